The agreement links that setAgreementSpan puts into a text are always underlined, and a screen has no way to ask for anything else. Let a caller choose links without the underline, still in the text view's link colour and still opening the same pages with the same titles. Existing calls must look and behave as they do today. Consent lines often sit in designs that mark links by colour alone.

Today setAgreementSpan attaches an anonymous ClickableSpan to each match of an agreement name, and that object overrides only onClick. Its drawing is therefore whatever the platform class does in updateDrawState: it sets the paint to the link colour and turns the underline on. The function takes nothing but the text view, so a caller cannot influence that. The colour can already be steered from outside, because the platform takes it from the text view's own link colour. The underline has no such setting on the view, since the span forces it on each time it draws.

That is why I want an option for the underline only and not for the colour as well. A colour argument would duplicate what the view already offers and raise the question of which one wins. The option is a Boolean on setAgreementSpan that defaults to true, which is what the platform class does anyway. I also mark the function with JvmOverloads, so that the form taking just the string and the text view still exists on the JVM; any Java code that calls it probably relies on that signature.

Inside the span, updateDrawState calls super first and then assigns the underline flag. The order matters: the other way round, super would switch the underline back on. Calling super also keeps the link colour without my repeating that logic. With a second override, the anonymous object would grow inside a loop that is itself inside a forEach, so I prefer a small private span class that receives the address, the title and the flag. The click code moves there unchanged, with the same two extras, and the title is still the name with its brackets trimmed.

Take the text 请阅读《用户协议》. The match starts at index 3 and the name has six characters, so the span covers 3 up to 9, and a tap opens the page titled 用户协议. Under the present lines those six characters are drawn in the link colour with an underline. With the new option left out the result is the same. With it set to false, range, colour and tap stay the same and the underline is gone. If both names occur, or one occurs twice, every span gets the same flag, so one text never mixes the two styles. One consequence to accept is that false clears the underline within the link even when the surrounding text is underlined, which is the plain reading of the option.

A test should call updateDrawState on the spans with a TextPaint whose linkColor is known. It should pin that the colour is applied in both cases, that isUnderlineText is true by default, and that it is false when the caller asks for that, even if the paint arrives underlined. A click check on the url and title extras would guard the move into the class.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -70,21 +71,41 @@
 fun dp2px(dp: Float): Int = (dp2px(BaseApplication.context, dp) + 0.5f).toInt()
 
 /**
- * Makes 《用户协议》 and 《隐私政策》 in the text open their pages.
+ * A link to one agreement page. It is drawn in the link colour of its TextView, with or without an
+ * underline.
  */
-fun String.setAgreementSpan(textView: TextView) {
+private class AgreementSpan(
+    private val url: String,
+    private val title: String,
+    private val underline: Boolean
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        widget.context.startActivity(Intent(widget.context, WebViewActivity::class.java)
+            .putExtra("url", url).putExtra("title", title))
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // ClickableSpan sets the link colour and always turns the underline on, so the flag has to
+        // be applied after it.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
+ * Makes 《用户协议》 and 《隐私政策》 in the text open their pages. The links are underlined unless
+ * [underline] is false.
+ */
+@JvmOverloads
+fun String.setAgreementSpan(textView: TextView, underline: Boolean = true) {
     val span = SpannableString(this)
     mapOf("《用户协议》" to "https://pay.example/xpyua", "《隐私政策》" to "https://pay.example/xpypa").forEach { (name, url) ->
         var start = indexOf(name)
         // Every occurrence gets a span; searching on from the end of the last match keeps spans
         // from overlapping.
         while (start >= 0) {
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    widget.context.startActivity(Intent(widget.context, WebViewActivity::class.java)
-                        .putExtra("url", url).putExtra("title", name.trim('《', '》')))
-                }
-            }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(AgreementSpan(url, name.trim('《', '》'), underline),
+                start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = indexOf(name, start + name.length)
         }
     }
